Picking a photo for a user-intention query re-encodes the whole bitmap as a quality-100 JPEG right inside the image-load callback, on the main thread. Nothing limits its size, and the bytes then travel in the query and are saved to history. A large camera shot can stall the screen and produce a very large payload. A query tapped before the bytes are ready silently goes out without the image.

The attached image should stay within a sensible pixel and byte budget and be prepared without blocking the UI. A query should not lose an image the user has just picked. Oversized images restored from history should be brought within the same budget.

Today a picked image reaches mImageContents in exactly one place: the onResourceReady callback of the Glide request in addImageData. That callback builds a ByteArrayOutputStream, calls resource.compress with JPEG at quality 100 on whatever bitmap Glide delivered, stores the array and flips the button to delete mode. Glide delivers listener callbacks on the main thread, so the encode probably runs there too. Nothing caps the pixel count or the byte count. The history path in initData never encodes at all: it shows whatever bytes the record holds and flips the button.

That causes three problems. A full-quality JPEG of a big bitmap is slow to produce and can freeze the UI for a noticeable moment. The resulting array has no upper bound, yet queryCard puts it into a QueryHistory through setImages and hands it to UserIntentResultActivity.launch, and it probably ends up in an Intent and in the history store. The third problem is timing. Between the pick and the moment onResourceReady fires, mImageContents is still null. A tap on the query button in that window reaches queryCard, which reads this.mImageContents and sends null, so the query goes out as if no image had been chosen.

I want one pipeline for turning a displayed bitmap into query bytes. On the main thread, inside the callback, I only make a private copy of the bitmap, already capped so that its longest side is at most MAX_IMAGE_SIDE, 1920 pixels. The copy is needed because the bitmap Glide hands to the listener belongs to Glide's pool. clearImageData calls Glide.with(this).clear, which may hand that bitmap back for reuse while a worker is still compressing it. Bitmap.createScaledBitmap gives a new bitmap when the size actually changes. It can return the source itself when nothing changes, so in that case, and whenever no scaling is needed, I fall back to resource.copy with ARGB_8888. A null copy or an OutOfMemoryError is treated as a failed encoding.

The copy then goes to a single-thread executor that is created lazily. The worker starts at quality 100, so a small image comes out exactly as it does today. It steps the quality down by 10 to a floor of 50 until the array fits MAX_IMAGE_BYTES, one mebibyte. If no quality fits, it scales the bitmap by 0.75 and tries again, for at most three extra rounds. It keeps the smallest array it has produced, so even a stubborn image ends up as small as the loop can make it, with a log line saying it is still over budget. The worker owns every intermediate bitmap and recycles it, the last one in a finally block. I keep quality 100 as the start instead of picking a fixed lower quality, because that keeps current behaviour for images already within budget.

For an example, suppose Glide delivers a 4000 by 3000 bitmap. Today that whole bitmap is compressed at quality 100 on the main thread, and the array, however large, becomes mImageContents straight away. With the new lines the long side 4000 exceeds 1920, so the scale is 0.48 and the copy is 1920 by 1440. If quality 100 at that size is still over one mebibyte, the worker tries 90, 80, 70, 60 and 50. If all of them are too big, it drops to 1440 by 1080 and repeats. The preview and the delete label appear at once, just as now, because setAddImageBtn(true) still runs in the callback.

The result comes back through a Handler on the main looper. That brings stale results into play: the user may delete the image, or restore a history record, before the worker finishes. I use a generation counter, mImageGeneration. Each start of an encoding takes a new value, and cancelling bumps it. applyEncodedImage drops any result whose generation no longer matches, or that arrives when the fragment is no longer added. clearImageData and the bytes branch of initData both cancel. Without that, a late result from an earlier pick would overwrite an image the user just restored from history.

For the timing problem I prefer waiting over refusing. queryCard still does its existing checks first: the QR code must exist, then an intention id must be selected, with the same toasts. Only after that, if mIsEncodingImage is set, it records mIsQueryPending and returns. When the matching result is applied, the flag is cleared and queryCard runs again, reading the inputs afresh. A new toast would need a new string resource, and blocking the button would need layout work, so deferring keeps the change inside this class. The engine-initialisation path in loadCard ends in queryCard as well, so it gets the same behaviour without changes.

Take the second example: a user picks a gallery image and taps query immediately. Today, if the Glide load has not finished yet, the query is sent with a null image. If it has finished, the query is sent with the full quality-100 array. With the new lines, a tap while encoding is running is held back. The moment the bounded bytes arrive, the query launches with them.

Failure needs a policy that keeps the screen honest. In the pick path mImageContents is always null when encoding starts, because the add button is only reachable after clearImageData or in the initial state. So if encoding yields nothing there, applyEncodedImage calls clearImageData and the preview disappears, rather than showing a picture that would not be sent. That also cancels any pending query, which I accept: the user sees the image gone and can pick again. In the history path the old bytes are still in mImageContents, so a failed re-encode simply keeps them, and a pending query then runs with them.

Restored images get the same budget. In initData's success callback, once the button has flipped, an array longer than MAX_IMAGE_BYTES is re-encoded from the decoded bitmap through the same pipeline. Records already within budget are left byte for byte as they are. That matters because the history store may hold images saved before this limit existed.

Teardown has to match. onDestroy already nulls mImageContents. It now also cancels, so any result still in flight fails the generation check. It removes any posted callbacks from the handler and shuts the executor down. A result posted after that removal is still dropped by the generation check, so the order of those calls is not delicate.

Several comments would otherwise be wrong: the header of the class, the description above initData, the paragraph in addImageData that says the bitmap is re-encoded at quality 100 into mImageContents, the clearImageData javadoc, the note in queryCard about the image and the one in onDestroy. I rewrite each. New imports are Handler, Looper, ExecutorService and Executors. ByteArrayOutputStream stays in use in the worker.

What is not touched: the button logic and mIsAddImage, the request codes, mPicturePath handling, the history screen, and the shape of QueryHistory. The stored bytes are still JPEG, only smaller when they were large.

Tests should pin down a few cases. An image within budget comes out of the worker at quality 100. A bitmap with a long side over 1920 is scaled to exactly that side. The byte length never exceeds the budget unless the smallest attempt still does, and then the smallest array is returned. A result whose generation is stale leaves mImageContents alone. A query tapped during encoding runs once, after the bytes are set. A restored record under the limit is not re-encoded.

@@ -2,9 +2,11 @@
  * Collects the inputs for a card query by user intention (the QR code from getQrCode, the selected
  * intention, a keyword and an optional image) and hands them to UserIntentResultActivity as a
  * QueryHistory. The image comes from a camera or gallery dialog. Glide loads it into the preview,
- * and on success it is stored as JPEG bytes in mImageContents. mIsAddImage decides whether the
+ * and on success a bounded copy is JPEG-encoded on a worker thread within a byte budget and
+ * stored in mImageContents; a query made meanwhile waits for it. mIsAddImage decides whether the
  * same button adds or removes the image. The history screen, started with request code 200, can
- * refill the QR code, keyword and image, after which initData redraws the preview. A query first
+ * refill the QR code, keyword and image, after which initData redraws the preview and re-encodes
+ * a restored image that exceeds the budget. A query first
  * makes sure the fast view engine is initialized.
  */
 package com.huawei.hag.assistant.module.card.intent;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户意图
@@ -51,6 +57,26 @@
 public class UserIntentFragment extends BaseAbilityFragment {
     private static final String TAG = "UserIntentFragment";
 
+    /**
+     * Longest side, in pixels, of the bitmap that is encoded for a query.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Byte budget for the encoded image; quality and then size are lowered until it fits.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    private static final int START_IMAGE_QUALITY = 100;
+
+    private static final int MIN_IMAGE_QUALITY = 50;
+
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    private static final float IMAGE_DOWNSCALE_FACTOR = 0.75f;
+
+    private static final int MAX_IMAGE_DOWNSCALE_ROUNDS = 3;
+
     private HwButton mHistoryBtn;
 
     private HwButton mAddOrDeleteImageBtn;
@@ -59,7 +85,32 @@
 
     private String mPicturePath;
 
+    /**
+     * JPEG bytes sent with the query. Written on the main thread only, once an encoding started by
+     * startImageEncoding completes for the current generation, or when a history record is restored.
+     */
     private byte[] mImageContents;
+
+    /**
+     * Incremented whenever an encoding is started or cancelled, so a result from an older encoding
+     * is dropped instead of overwriting the current state.
+     */
+    private int mImageGeneration = 0;
+
+    /**
+     * True from the start of an encoding until its result is applied on the main thread.
+     */
+    private boolean mIsEncodingImage = false;
+
+    /**
+     * True when a query was asked for while an encoding was running; it is repeated once the
+     * encoding finishes.
+     */
+    private boolean mIsQueryPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService mImageEncodeExecutor;
 
     /**
      * True while the image button acts as "add" and false while it acts as "delete"; only
@@ -103,12 +154,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // When bytes are present, for example restored from history, Glide decodes the byte array
-        // into the preview. Only a successful load switches the button to delete mode; a failed
-        // load leaves the label unchanged. Both callbacks return false, so Glide still sets the
-        // bitmap on the target itself. With no bytes, clearImageData resets everything to add
-        // mode.
+        // When bytes are present, for example restored from history, any encoding still running for
+        // an earlier selection is cancelled and Glide decodes the byte array into the preview. Only a
+        // successful load switches the button to delete mode; a failed load leaves the label
+        // unchanged. A restored image larger than MAX_IMAGE_BYTES is re-encoded from the decoded
+        // bitmap; if that fails the restored bytes are kept. Both callbacks return false, so Glide
+        // still sets the bitmap on the target itself. With no bytes, clearImageData resets
+        // everything to add mode.
         if (mImageContents != null && mImageContents.length != 0) {
+            cancelImageEncoding();
             Glide.with(this).asBitmap().listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target,
@@ -120,6 +174,10 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                     DataSource dataSource, boolean isFirstResource) {
                     setAddImageBtn(true);
+                    if (mImageContents != null && mImageContents.length > MAX_IMAGE_BYTES) {
+                        Logger.info(TAG, "the restored image exceeds the size budget, re-encoding");
+                        startImageEncoding(resource);
+                    }
                     return false;
                 }
             }).load(mImageContents).into(mDisplaySelectedIv);
@@ -203,9 +261,11 @@
             return;
         }
 
-        // On success the bitmap is re-encoded as JPEG at quality 100, so mImageContents holds the
-        // decoded and re-compressed image, not the original file bytes. The button flips to delete
-        // mode only in this callback, so a failed load keeps add mode.
+        // On success the preview is shown at once and the button flips to delete mode, while a copy
+        // of the bitmap, capped at MAX_IMAGE_SIDE, is JPEG-encoded on a worker thread. Quality starts
+        // at 100 and is lowered, then the size is reduced, until the bytes fit MAX_IMAGE_BYTES, so
+        // mImageContents holds a re-compressed image, not the original file bytes. It is set only
+        // when that encoding finishes. A failed load keeps add mode.
         Glide.with(this).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target,
@@ -216,23 +276,20 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                 DataSource dataSource, boolean isFirstResource) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                mImageContents = outputStream.toByteArray();
-                Logger.debug(TAG, "mImageContents:" + mImageContents.length);
-
                 setAddImageBtn(true);
+                startImageEncoding(resource);
                 return false;
             }
         }).load(picturePath).into(mDisplaySelectedIv);
     }
 
     /**
-     * Resets the path, the bytes, the preview and any pending Glide request, then returns the
-     * button to add mode. The view null check covers calls made before initView has assigned the
-     * preview.
+     * Resets the path, the bytes, the preview and any pending Glide request, cancels a running
+     * encoding together with a query waiting for it, then returns the button to add mode. The view
+     * null check covers calls made before initView has assigned the preview.
      */
     private void clearImageData() {
+        cancelImageEncoding();
         mPicturePath = null;
         mImageContents = null;
         if (mDisplaySelectedIv != null) {
@@ -248,6 +305,134 @@
             mAddOrDeleteImageBtn.setText(isDelete ? R.string.delete_image : R.string.add_image);
         }
         mIsAddImage = !isDelete;
+    }
+
+    /**
+     * Makes any running encoding stale and forgets a query that was waiting for it.
+     */
+    private void cancelImageEncoding() {
+        mImageGeneration++;
+        mIsEncodingImage = false;
+        mIsQueryPending = false;
+    }
+
+    /**
+     * Copies the displayed bitmap on the main thread, so the worker never touches a bitmap owned by
+     * Glide, and encodes the copy in the background. The result is applied on the main thread.
+     */
+    private void startImageEncoding(Bitmap resource) {
+        final int generation = ++mImageGeneration;
+        mIsEncodingImage = true;
+        final Bitmap encodable = createEncodableCopy(resource);
+        if (encodable == null) {
+            Logger.error(TAG, "the image can not be copied for encoding!");
+            applyEncodedImage(generation, null);
+            return;
+        }
+        if (mImageEncodeExecutor == null) {
+            mImageEncodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mImageEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] contents = encodeWithinBudget(encodable);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEncodedImage(generation, contents);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap createEncodableCopy(Bitmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / longSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+                if (scaled != source) {
+                    return scaled;
+                }
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError error) {
+            Logger.error(TAG, "out of memory while copying the image!");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and owns the given bitmap, which is recycled before returning.
+     * Returns the first encoding within MAX_IMAGE_BYTES, otherwise the smallest one produced.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        try {
+            for (int round = 0; round <= MAX_IMAGE_DOWNSCALE_ROUNDS; round++) {
+                for (int quality = START_IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY;
+                    quality -= IMAGE_QUALITY_STEP) {
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                        return smallest;
+                    }
+                    byte[] contents = outputStream.toByteArray();
+                    if (smallest == null || contents.length < smallest.length) {
+                        smallest = contents;
+                    }
+                    if (contents.length <= MAX_IMAGE_BYTES) {
+                        return contents;
+                    }
+                }
+                if (round == MAX_IMAGE_DOWNSCALE_ROUNDS) {
+                    break;
+                }
+                int width = Math.max(1, Math.round(current.getWidth() * IMAGE_DOWNSCALE_FACTOR));
+                int height = Math.max(1, Math.round(current.getHeight() * IMAGE_DOWNSCALE_FACTOR));
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                if (next == current) {
+                    break;
+                }
+                current.recycle();
+                current = next;
+            }
+            if (smallest != null) {
+                Logger.error(TAG, "the image still exceeds the size budget:" + smallest.length);
+            }
+            return smallest;
+        } catch (OutOfMemoryError error) {
+            Logger.error(TAG, "out of memory while encoding the image!");
+            return smallest;
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private void applyEncodedImage(int generation, byte[] contents) {
+        if (generation != mImageGeneration || !isAdded()) {
+            Logger.info(TAG, "drop a stale image encoding result");
+            return;
+        }
+        mIsEncodingImage = false;
+        if (contents != null) {
+            mImageContents = contents;
+            Logger.debug(TAG, "mImageContents:" + mImageContents.length);
+        } else if (mImageContents == null) {
+            // A freshly picked image that can not be encoded is removed, so the preview never
+            // shows a picture that would not be sent.
+            Logger.error(TAG, "the image can not be encoded!");
+            clearImageData();
+            return;
+        }
+        if (mIsQueryPending) {
+            mIsQueryPending = false;
+            queryCard();
+        }
     }
 
     private void handleCameraRequest() {
@@ -300,7 +485,8 @@
         Logger.info(TAG, "query card ability");
         QrCode qr = getQrCode();
         // Checks are done in order: the QR code must exist, then an intention id must be selected.
-        // The intention name and keyword are not checked, and the image may be null.
+        // The intention name and keyword are not checked, and the image may be null. While the
+        // selected image is still being encoded, the query is remembered and repeated afterwards.
         if (qr == null) {
             ToastUtil.showToast(R.string.scan_qr_code_tip);
             return;
@@ -309,6 +495,11 @@
         String intentionId = getSelectedIntentionId();
         if (TextUtils.isEmpty(intentionId)) {
             ToastUtil.showToast(R.string.select_intention_tip);
+            return;
+        }
+        if (mIsEncodingImage) {
+            Logger.info(TAG, "wait for the image encoding before querying");
+            mIsQueryPending = true;
             return;
         }
         String keyword = getKeyword();
@@ -368,7 +559,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the image bytes held by the fragment.
+        // Drops the image bytes held by the fragment and stops any encoding in progress; a result
+        // that still arrives fails the generation check.
+        cancelImageEncoding();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mImageEncodeExecutor != null) {
+            mImageEncodeExecutor.shutdownNow();
+            mImageEncodeExecutor = null;
+        }
         mImageContents = null;
     }
 }
